When a location lookup goes wrong in settings, the log says nothing. A Geocoder exception, an empty result and a missing backend look alike on the location row, and the exception is dropped. Please make both lookup directions leave enough in logcat to tell these cases apart, and to see which address field a resolved name comes from. A cancelled lookup should not read as a Geocoder failure. The messages we write must not contain coordinates, the typed query or the place name. What the user sees and what is saved must stay the same.

Both lookups end in a `catch (e: Exception)` that never uses `e`. In the reverse direction the user gets raw coordinates, and in the forward direction the row reads "Failed to find location". That is reasonable for the screen, but it leaves nobody a way to learn what happened. A network error, an invalid argument and a failure in our own code after the lookup all produce the same text and no log entry.

The reverse direction hides even more, because an empty result also falls back to coordinates. Take a GPS fix at 48.8566, 2.3522 with an accuracy of 12 metres. If the Geocoder throws an `IOException`, the row shows "48.86, 2.35". If the Geocoder returns an empty list, the row shows "48.86, 2.35" as well. Today these two cases cannot be told apart from the screen or from logcat.

With the new lines, the first case logs "Reverse lookup (provider=gps, accuracy=12.0 m, locale=en_US) failed with java.io.IOException, backend present: true" together with the exception, assuming that locale and a device with a backend. The second case logs the same description followed by "returned no address, backend present: true". The row still shows "48.86, 2.35" in both cases, because the formatting code is untouched.

I include `Geocoder.isPresent()` in both the failure message and the no-result message. A device without a geocoding backend may answer with an exception or with nothing at all, depending on the platform version, so checking in only one place would miss some devices. The value separates "this device can never do it" from "this lookup did not work", which is the first question anyone would ask. I only report it and do not use it to skip the lookup, since that would change behaviour.

Successful lookups also deserve one line, because the name comes from a chain of fallbacks. The reverse chain goes from `locality` to `subAdminArea` to "Unknown City", and the forward chain goes from `locality` to `subAdminArea` to `featureName` to `trimmedQuery`. When a row shows a district instead of a city, it helps to know which field supplied it. I compute the source in a `when` directly below each chain, so that the two are easy to compare and to keep in step. The conditions are plain null checks in the same order as the `?:` operators, so an empty but non-null `locality` counts as the source in both.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so leaving the settings screen during a lookup can bring the coroutine into the same catch block through `withContext`. Logging that as a warning would fill the log with failures that are none. `logLookupFailure` therefore writes cancellation at debug level, with the exception's message, so that a timeout set by a caller can still be recognised by its text. I do not add a separate catch clause that rethrows, because that would alter control flow for the sake of a log line.

The position of the calls matters for the same reason. In the forward catch block the next statement is `withContext(Dispatchers.Main)`, which throws again if the coroutine is already cancelled. A log call inside that block would never run in exactly the case I want to distinguish. So the call comes first in both catch blocks, and the no-result messages are also written before the row is updated.

I keep personal data out of the text we compose. The reverse description holds the provider, the accuracy and the locale, and the forward description holds the query length, a whitespace flag and the locale. For the query "Paris " it gives "query length=6, surrounding whitespace=true", which hints at a plausible cause of a failed match without printing what was typed. The accuracy is guarded by `hasAccuracy()`, because `Location` returns 0.0 when none is set, and "0.0 m" would read as a perfect fix. The exception itself is passed to `Log.w` unchanged, so its message is whatever the platform or library puts there.

The exception class appears in the message even though the exception is also handed to `Log.w`. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and being offline is one of the likeliest reasons for a lookup to fail. Without the class name, that entry would say only that something failed.

I considered logging directly at each place without helpers. The failure and no-result messages are needed in both directions, though, and separate copies would soon drift apart in wording, which makes filtering harder. Small private functions in `GeocodeCoroutine` keep the format uniform and do not widen what other code can call. I name the tag `GEOCODE_TAG` instead of `TAG` because the lookups are extensions on `SettingsActivity`, and a member of that class with the plainer name would take precedence.

A test should check that an `IOException` from the Geocoder gives a warning with the class name, and that an empty list gives the no-result warning while the row text stays "48.86, 2.35". It should also check that a cancelled coroutine produces no warning, and that no message we compose contains the query or the coordinates. An address with only `subAdminArea` set should log that field as the source. Since these calls use Android classes, such a test probably needs Robolectric or an instrumented run.

@@ -2,12 +2,57 @@
 
 import android.location.Geocoder
 import android.location.Location
+import android.util.Log
 import com.garlevel.edgelighting.SettingsActivity
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object GeocodeCoroutine {
+
+    private const val GEOCODE_TAG = "GeocodeCoroutine"
+
+    // The descriptions below go to logcat, so they must not contain coordinates, the query text
+    // or a resolved place name.
+
+    private fun describeReverseLookup(location: Location): String {
+        // getAccuracy() returns 0.0 when no accuracy is set, which would read as a perfect fix
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        return "Reverse lookup (provider=${location.provider}, accuracy=$accuracy, " +
+                "locale=${Locale.getDefault()})"
+    }
+
+    private fun describeForwardLookup(query: String): String {
+        val hasOuterWhitespace = query != query.trim()
+        return "Forward lookup (query length=${query.length}, " +
+                "surrounding whitespace=$hasOuterWhitespace, locale=${Locale.getDefault()})"
+    }
+
+    private fun logNoResult(lookup: String) {
+        Log.w(GEOCODE_TAG, "$lookup returned no address, backend present: ${Geocoder.isPresent()}")
+    }
+
+    /**
+     * Logs why a lookup ended in its catch block. A cancelled coroutine can end up there too and
+     * is logged at debug level, because it is not a Geocoder failure.
+     *
+     * @param lookup Description of the lookup without any personal data
+     * @param e Exception that ended the lookup
+     */
+    private fun logLookupFailure(lookup: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(GEOCODE_TAG, "$lookup cancelled: ${e.message}")
+            return
+        }
+        // The class name is spelled out because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(
+            GEOCODE_TAG,
+            "$lookup failed with ${e.javaClass.name}, backend present: ${Geocoder.isPresent()}",
+            e
+        )
+    }
 
     /**
      * Reverse Geocoding — GPS coordinates → city name
@@ -29,8 +74,15 @@
                 // get a name rather than the placeholder.
                 val city = addr.locality ?: addr.subAdminArea ?: "Unknown City"
                 val country = addr.countryCode ?: ""
+                val nameSource = when {
+                    addr.locality != null -> "locality"
+                    addr.subAdminArea != null -> "subAdminArea"
+                    else -> "placeholder"
+                }
+                Log.d(GEOCODE_TAG, "${describeReverseLookup(location)} resolved, name from $nameSource")
                 if (country.isNotEmpty()) "$city, $country" else city
             } else {
+                logNoResult(describeReverseLookup(location))
                 "${String.format(Locale.US, "%.2f", location.latitude)}, " +
                         String.format(Locale.US, "%.2f", location.longitude)
             }
@@ -41,6 +93,7 @@
             }
 
         } catch (e: Exception) {
+            logLookupFailure(describeReverseLookup(location), e)
             // Any Geocoder failure, such as no backend or I/O error, still shows something:
             // coordinates to two decimals, e.g. "48.86, 2.35", formatted with Locale.US so the
             // decimal point never becomes a comma.
@@ -78,6 +131,13 @@
                 val cityName = addr.locality ?: addr.subAdminArea ?: addr.featureName ?: trimmedQuery
                 val country = addr.countryCode ?: ""
                 val displayName = if (country.isNotEmpty()) "$cityName, $country" else cityName
+                val nameSource = when {
+                    addr.locality != null -> "locality"
+                    addr.subAdminArea != null -> "subAdminArea"
+                    addr.featureName != null -> "featureName"
+                    else -> "query"
+                }
+                Log.d(GEOCODE_TAG, "${describeForwardLookup(query)} resolved, name from $nameSource")
 
                 // Saved before the UI update; apply() writes asynchronously, and turning
                 // auto_location off keeps the manual choice from being overwritten.
@@ -92,11 +152,13 @@
                     SettingsActivity.setRowSubtitle(locationRow, displayName)
                 }
             } else {
+                logNoResult(describeForwardLookup(query))
                 withContext(Dispatchers.Main) {
                     SettingsActivity.setRowSubtitle(locationRow, "City not found — check spelling or try a nearby city")
                 }
             }
         } catch (e: Exception) {
+            logLookupFailure(describeForwardLookup(query), e)
             withContext(Dispatchers.Main) {
                 SettingsActivity.setRowSubtitle(locationRow, "Failed to find location")
             }
